The dismiss method of JobSupportNode is harder to follow than its work deserves. Each of its two compare-and-swap steps sits in a small retry loop of its own, inside a loop that already retries, and the fetching or making of a successor's marker is spelled out in the middle of the unlinking. Please simplify the method so that each kind of retry happens in one place and the marker handling reads as a step of its own. Lock-free code is only safe to change when it can be checked by eye. Behaviour for callers must stay the same.

What makes dismiss hard to read is that it retries at two levels. The outer loop reads the job state with job.getState() and decides what to do. The step that puts JobStates.EMPTY in place of the state then has a do-while of its own: it tries the swap, and if that fails it reads the field with getObjectVolatile and tries again as long as the value is still the one it expected. Only when the value differs does control fall back to the outer loop. The unlinking step has the same shape around the swap of this node's link.

Those inner loops do nothing that the enclosing ones cannot do. compareAndSwapObject on Unsafe is a strong operation, so it fails only when the field does not hold the expected value at that moment. The inner loop matters solely when the field changes and then changes back before the second read. In that case the enclosing loop reads the same value again, reaches the same branch and makes the same attempt. I can therefore drop both inner loops and let a failed swap simply run on to the next turn of the loop around it.

This rests on one assumption about code elsewhere: that getState() and nextNode() read the same fields the swaps work on, with volatile semantics. The names and the existing structure make that very likely, because after a real change the present code already relies on exactly those two calls to pick up the new value. I still want to confirm it in ActiveJob and CancellableNode. If either call does some helping work along the way, running it once more after a failure is nothing new, since the loops do that today.

Take the uncontended case first. Node A is the job state and A.dismiss() is called. Under the present lines state is A, the swap to JobStates.EMPTY succeeds on the first attempt and the method returns. Under the new lines the same swap is made with the same arguments, succeeds, and the method returns. Nothing differs except that the Unsafe instance and the offset are no longer copied into locals first.

Now the contended case. A is read as the state, but before the swap another thread installs a different state B. Today the swap fails, the volatile read gives B, B is not A, the do-while ends and the outer loop reads the state again. After the change the swap fails and the outer loop reads the state again straight away. If the other thread puts A back in between, today's inner loop tries again by itself, while the new code goes through getState(), gets A, and tries again from the top. Both end with EMPTY in the field once a swap lands.

The marker handling is a separate matter that happens to sit in the same stretch. The code looks in the successor's field at NODE_OFFSET, makes a ChildMarker if that field is null, stores it and then uses it. That is a small get-or-create with its own explanatory comment, and it pushes the swap that really unlinks the node far below the point where next is read. I move it into a private static method, childMarkerOf, which takes the successor and returns its marker. The comment about keeping the marker for later attempts goes with it.

The check-then-store in that method is not atomic, and I keep it so on purpose. Two threads can both see null and both store a ChildMarker, and the last store stays in the field, exactly as now. Turning it into a swap would be a change of behaviour dressed up as tidying. There is one fine point: if the link changes away and back during unlinking, the new code reads the marker field again and may pick up a marker another thread has stored meanwhile. Both markers are built from the same successor, so this is probably of no consequence, and the present code can already meet it on any ordinary retry.

The two early exits in the unlinking loop also collapse into one condition. Today a ChildMarker as successor returns, and then, under a comment that speaks of both cases, the node itself as successor returns. Since both do the same thing, one test joined with an or says it better, and the comment finally sits above everything it describes. The order of the two checks stays, and neither has a side effect.

I considered going further and moving the whole unlinking loop into its own method. That would flatten dismiss more, but it would shift every remaining line of a delicate algorithm and make the result harder to compare with what is there. With the inner do-while gone and the marker step named, the loop is short enough to stay where it is. I also considered a shared helper for the two swaps, but they touch different objects and offsets, and each is now a single call, so a wrapper would only hide the arguments a reader wants to see.

Two smaller things follow. The comment above the outer loop says that it repeats only when the swap fails because the state changed, and that the new state is then examined. Once the inner loop is gone, the outer loop also covers the case where the old value has come back, so I reword it to say that the state is read afresh after a failed swap. And with no local of type Unsafe left, the import of sun.misc.Unsafe has no use and goes too; the calls go through UnsafeHolder.unsafe directly.

For callers nothing moves. AwaitAllHandler, ChildCancellationNode and ContinuationCancelHandler extend this class and provide onCancelled, two of them also overriding isDispatchNeeded; none of those signatures is touched. The new method is private, so subclasses neither inherit nor override it. dismiss keeps its signature and still gives no sign of whether it removed anything.

A test should pin the outcomes rather than the number of attempts. With a single registered node, dismiss should leave JobStates.EMPTY as the job state, and a second dismiss should change nothing. With several nodes on a child list, dismissing one should leave the others registered, and dismissing it again should return quietly because its successor is by then a ChildMarker. A stress test with several threads dismissing neighbouring nodes at once is worth having as well, since that is where a mistake in the retry logic would show itself, either as a node left behind or as a call that never returns.

@@ -6,8 +6,6 @@
  * must be set before dismiss or toString, since getJob throws on null.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public abstract class JobSupportNode extends CancellableNode implements Dismissible, JobParent {
    public ActiveJob job;
@@ -22,8 +20,8 @@
    public final void dismiss() {
       ActiveJob job = this.getJob();
 
-      // The loop repeats only when the CAS on the job state fails because the state changed; the
-      // new state is then examined again.
+      // The loop repeats only when the CAS on the job state fails; the state is then read afresh
+      // and examined again.
       while (true) {
          Object state = job.getState();
          if (!(state instanceof JobSupportNode)) {
@@ -31,39 +29,19 @@
                // Unlink this node from the job's child list
                while (true) {
                   Object next = this.nextNode();
-                  if (next instanceof ChildMarker) {
-                     return;
-                  }
-
                   // Unlinking stops when the successor is a ChildMarker or the node itself.
-                  if (next == this) {
+                  if (next instanceof ChildMarker || next == this) {
                      return;
                   }
 
                   CancellableNode nextNode = (CancellableNode)next;
-                  Unsafe unsafe = UnsafeHolder.unsafe;
-                  long nodeOffset = CancellableNode.NODE_OFFSET;
-                  // The successor's marker is kept in its field at NODE_OFFSET and made on first
-                  // need, so later attempts reuse it.
-                  ChildMarker marker = (ChildMarker)unsafe.getObjectVolatile(nextNode, nodeOffset);
-                  if (marker == null) {
-                     marker = new ChildMarker(nextNode);
-                     unsafe.putObjectVolatile(nextNode, nodeOffset, marker);
+                  // Only the thread whose CAS swaps this node's link from next to the marker goes
+                  // on to call removeNode on the successor; if the link changed meanwhile, the
+                  // loop reloads next and retries.
+                  if (UnsafeHolder.unsafe.compareAndSwapObject(this, CancellableNode.STATE_OFFSET, next, childMarkerOf(nextNode))) {
+                     nextNode.removeNode();
+                     return;
                   }
-
-                  Unsafe casUnsafe;
-                  long stateOffset;
-                  do {
-                     casUnsafe = UnsafeHolder.unsafe;
-                     stateOffset = CancellableNode.STATE_OFFSET;
-                     // Only the thread whose CAS swaps this node's link from next to the marker
-                     // goes on to call removeNode on the successor; if the link changed meanwhile,
-                     // the loop reloads next and retries.
-                     if (casUnsafe.compareAndSwapObject(this, stateOffset, next, marker)) {
-                        nextNode.removeNode();
-                        return;
-                     }
-                  } while (casUnsafe.getObjectVolatile(this, stateOffset) == next);
                }
             }
 
@@ -74,15 +52,9 @@
             break;
          }
 
-         Unsafe unsafe;
-         long jobStateOffset;
-         do {
-            unsafe = UnsafeHolder.unsafe;
-            jobStateOffset = ActiveJob.JOB_STATE_OFFSET;
-            if (unsafe.compareAndSwapObject(job, jobStateOffset, state, JobStates.EMPTY)) {
-               return;
-            }
-         } while (unsafe.getObjectVolatile(job, jobStateOffset) == state);
+         if (UnsafeHolder.unsafe.compareAndSwapObject(job, ActiveJob.JOB_STATE_OFFSET, state, JobStates.EMPTY)) {
+            return;
+         }
       }
    }
 
@@ -101,6 +73,18 @@
       return job;
    }
 
+   private static ChildMarker childMarkerOf(CancellableNode node) {
+      // The node's marker is kept in its field at NODE_OFFSET and made on first need, so later
+      // attempts reuse it.
+      ChildMarker marker = (ChildMarker)UnsafeHolder.unsafe.getObjectVolatile(node, CancellableNode.NODE_OFFSET);
+      if (marker == null) {
+         marker = new ChildMarker(node);
+         UnsafeHolder.unsafe.putObjectVolatile(node, CancellableNode.NODE_OFFSET, marker);
+      }
+
+      return marker;
+   }
+
    public boolean isDispatchNeeded() {
       return false;
    }
